The input-switch action accepts the current view only when the form posts exactly "raw_message" or "form_entry". A value with stray blanks or different letter case, such as " Form_Entry", is rejected as unknown, though it clearly names one of the two views. The names of the two views are also spelled out twice, once for the comparisons and once for the error text. The action should recognise both views regardless of surrounding blanks and case. The error for a truly unknown value must read exactly as it does today. Verbose mode should also log which view the request switches to.

Today the action reads current_input_ui from the form and compares it with "raw_message" and "form_entry" using String.equals. The first sets isForm2Rawmsg to false, the second to true, and anything else throws a WSTestRuntimeException. That message is built from the unknown_input_UI_value text, the raw value, the valid_values text, the two literals joined by a comma and a closing " ]". The comparison is exact. A value padded by a template, or posted in another case by a script that calls WebserviceResource directly, fails even though its meaning is plain. The two view names also live in two places: once in the if/else chain and once, copied again, in the message builder.

I want the two views modelled once, inside this action. A small private enum, InputUi, holds RAW_MESSAGE and FORM_ENTRY, each with the value the form posts. It has a lookup that trims the incoming value and matches it with equalsIgnoreCase. It has other() to give the opposite view, and listFormValues() to join the posted values with a comma in declaration order. Declaring RAW_MESSAGE first keeps the listed values as "raw_message,form_entry", so the error text does not change by a character.

With the enum in place, the direction is no longer a pair of branches that each set a flag. I look up the current view, take its other() as the target view, and derive isForm2Rawmsg as "target is RAW_MESSAGE". This states the rule from the header comment directly: the request moves away from the view it names. When the lookup finds nothing I throw as before. I still append currentInputUi exactly as received, not the trimmed form, because the user should see what was actually posted. A null value gets no match from the lookup, so it still produces "null" in the message, as it does now.

I considered simply calling trim() and toLowerCase() on currentInputUi before the existing equals checks. That is shorter, but it keeps the duplicated literals. It also does nothing to make the target view visible for logging. The enum is private and nested, so no caller or sibling class sees a new type. WsTestConfigHelper still receives the same boolean through generateWSTestConfig4InputUiSwitch, and RESPONSE_DATA still holds the TTestConfig. Both WebserviceResource and WsTestConfigHelperTest read only that entry, so they are unaffected.

Two examples. With current_input_ui set to " Form_Entry", the present lines reach the else branch and throw an exception whose message contains " Form_Entry". Under the new lines the lookup trims the value to "Form_Entry" and matches FORM_ENTRY, whose other() is RAW_MESSAGE. isForm2Rawmsg becomes true and the switch goes ahead toward the raw message. With "xml", both the old and the new lines throw, and the message is the same text: the unknown-value prefix, "xml", the valid-values text, then "raw_message,form_entry ]". The exact values "raw_message" and "form_entry" still give false and true as before.

In verbose mode I add one debug line after the direction is settled. It names the target view by its form value and sits next to the existing "  -Input Ui  :" line in the same column style. It goes inside the existing TestClientRT.isVerbose() guard pattern, so non-verbose runs log nothing new.

One edge case needs care. The helper is still handed formParams unchanged, so any place inside it that rereads current_input_ui sees the untrimmed value. I expect it relies only on the boolean, but that still has to be checked. I leave the map alone rather than rewriting a request parameter behind the helper's back. Empty or blank strings trim to "" and match nothing, so they fail with the usual message.

The class javadoc only says the feature syncs data between the raw message and the UI tree. I extend it to state which values are accepted and that blanks and case are ignored. The comment above the direction logic changes for the same reason. The header comment stays accurate as is. A test should cover padded and mixed-case values for both views and check the resulting direction. It should also assert that an unknown value and a missing value still produce the exact current message.

@@ -17,7 +17,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This feature is to sync data between raw message and UI tree.
+ * This feature is to sync data between raw message and UI tree. The current_input_ui form value
+ * names the view being left, either raw_message or form_entry; surrounding blanks and letter case
+ * are ignored.
  */
 public class InputSwitchAction extends AbstractAction{
 
@@ -40,18 +42,18 @@
             Logger.debug("  -Input Ui  :"+currentInputUi);
         }
 
-		// A value of form_entry means the user is leaving the form for the raw message, so the
-		// flag is true; raw_message sets it false. Any other value, including null, fails with a
-		// message that lists the two valid values.
-		boolean isForm2Rawmsg = false;
-		if("raw_message".equals(currentInputUi)){
-			isForm2Rawmsg = false;
+		// The request always moves away from the view it names: form_entry switches to the raw
+		// message, so the flag is true; raw_message switches to the form, so it is false. Blanks
+		// and letter case are ignored. Any other value, including null, fails with a message that
+		// lists the two valid values.
+		InputUi currentUi = InputUi.fromFormValue(currentInputUi);
+		if(currentUi == null){
+			throw new WSTestRuntimeException(new StringBuilder().append(UserMessages.format("unknown_input_UI_value")).append(currentInputUi).append(UserMessages.format("valid_values")).append(InputUi.listFormValues()).append(" ]").toString());
 		}
-		else if("form_entry".equals(currentInputUi)){
-			isForm2Rawmsg = true;
-		}
-		else{
-			throw new WSTestRuntimeException(new StringBuilder().append(UserMessages.format("unknown_input_UI_value")).append(currentInputUi).append(UserMessages.format("valid_values")).append("raw_message").append(",").append("form_entry").append(" ]").toString());
+		InputUi targetUi = currentUi.other();
+		boolean isForm2Rawmsg = targetUi == InputUi.RAW_MESSAGE;
+		if(TestClientRT.isVerbose()){
+			Logger.debug("  -Switch to :"+targetUi.getFormValue());
 		}
 
 		// Built per request, so the helper works with this session's stored credentials, proxy
@@ -65,4 +67,51 @@
 		return actionData;
 	}
 
+	/**
+	 * The two input views an operation can be edited in, keyed by the value the form posts in
+	 * current_input_ui. Declaration order is the order valid values are listed in errors.
+	 */
+	private enum InputUi{
+		RAW_MESSAGE("raw_message"),
+		FORM_ENTRY("form_entry");
+
+		private final String formValue;
+
+		private InputUi(String formValue){
+			this.formValue = formValue;
+		}
+
+		String getFormValue(){
+			return formValue;
+		}
+
+		InputUi other(){
+			return this == RAW_MESSAGE ? FORM_ENTRY : RAW_MESSAGE;
+		}
+
+		static InputUi fromFormValue(String value){
+			if(value == null){
+				return null;
+			}
+			String trimmed = value.trim();
+			for(InputUi ui : values()){
+				if(ui.formValue.equalsIgnoreCase(trimmed)){
+					return ui;
+				}
+			}
+			return null;
+		}
+
+		static String listFormValues(){
+			StringBuilder sb = new StringBuilder();
+			for(InputUi ui : values()){
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(ui.formValue);
+			}
+			return sb.toString();
+		}
+	}
+
 }
